Dragging the seek bar in the sound-and-picture player gives no feedback. The elapsed-time label stays at the last playback position and the image pager stays on the current clip until the finger is lifted. Playback ticks also keep resetting the thumb while it is being dragged, so it can jump under the finger, and the position applied on release may not be where the user let go.

While the bar is dragged, it should show the time under the thumb and the image of the clip at that point. Playback should not move the bar during the drag. The actual seek should still happen only on release.

The seek bar is wired to this view through the three SeekBar listener methods, but only two of them do anything. onProgressChanged is empty. onStartTrackingTouch only cancels the pending hide of the bottom bar. All the real work happens in onStopTrackingTouch. It converts the bar's 0–1000 progress into a timeline position, splits that into a clip index and offset with locateVoice, calls play with that pair, and only then sets the `current` label. So for the whole length of a drag, the label shows the old playback time and the pager shows the old clip's image.

There is a second, worse interaction. The playback listener's onPhaseChange runs on every player tick. It always calls seekBar.setProgress and current.setText, whether or not a finger is on the bar. While the user drags, each tick snaps the thumb back to the playback position until the next motion event moves it again. If a tick lands between the last move and the release, onStopTrackingTouch reads seekBar.getProgress() and gets the playback position, not the drop point. onResult has the same problem for the pager: when playback crosses into the next clip mid-drag, it scrolls the pager regardless.

Take clips of 3000 and 2000 ms, which setArticleInfo lays out as 0–3000 and 3000–5000 with totalDuration 5000. Suppose playback is at 1000 ms and the user drags to progress 700. Today the label keeps showing about one second and the pager stays on image 0 until release. Ticks keep pulling the thumb back toward 200. With the change, progress 700 maps to 700 × 5000 / 1000 = 3500 ms. The label shows that time, locateVoice(3500) gives {1, 500}, and the pager jumps to image 1 while the finger is still down. No tick moves the thumb away.

I want one piece of state: whether a touch drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onPhaseChange keeps its index clamp and its conversion of the clip-local position, then returns before touching the bar or the label when a drag is active. onResult still records currentVoiceIndex, because later ticks depend on it, but it leaves the pager alone during a drag. onProgressChanged, when the change comes from the user and a drag is active, updates the label and the pager for the position under the thumb. It does not seek.

I considered seeking live from onProgressChanged, which is the other obvious path the code suggests. It would call play with a new clip and offset on every motion event. That restarts playback, fires onResult repeatedly and churns the player, and the existing release handling already covers the pause-state bookkeeping correctly. Previewing only, and seeking once on release, keeps the player's behaviour exactly as it is today.

I require both fromUser and the tracking flag before previewing. A key press on a focused SeekBar can report fromUser without any start or stop tracking callback. In that case a preview would change the label and pager with no seek behind it, leaving them out of step with the audio. With the double check, that path behaves as it does now.

The progress-to-milliseconds formula is now needed in two places, so it moves into a small helper. onStopTrackingTouch uses the helper with the same float arithmetic as before, so its result for a given progress is unchanged. The tracking flag is cleared at the start of onStopTrackingTouch, before play is called. That way the onResult that play triggers moves the pager as usual, and the ticks after it resume driving the bar. The preview helper sets the pager without smooth scrolling, so fast drags do not queue animations. It skips the call when the pager is already on the target page.

There are some edge cases. If voiceExtras is null or empty, locateVoice would fail or return index -1, so the preview sets only the label and skips the pager in that case. onStopTrackingTouch keeps its existing behaviour there. onFinish can fire during a drag and call resetPlayer, which puts the pager on 0 and the label on zero. The flag deliberately stays set, because the finger is still down, and the next move event restores the preview. The pager index is the clip index, as onResult already assumes; if there are fewer images than clips, ViewPager clamps the index as it does today. Nothing that callers use changes. hideControls, ensureAdapter, setArticleInfo, the click handlers and the fullscreen entry and exit keep their signatures and behaviour.

A test should pin down several things for the 3000/2000 layout. A user drag to progress 700 sets the label to the formatted 3500 ms and the pager to item 1. Progress 600 maps to exactly 3000 ms, which belongs to clip 0 because locateVoice's bounds are inclusive. An onPhaseChange during the drag leaves the bar's progress untouched. After release, play receives {1, 500} and later ticks update the bar again. A programmatic setProgress with fromUser false should not touch the label through the preview path.

@@ -93,6 +93,11 @@
 
     private boolean paused;
     /**
+     * True while the user drags the seek bar; playback callbacks then leave the bar, the time
+     * label and the pager to the drag preview.
+     */
+    private boolean trackingTouch;
+    /**
      * Index into voiceExtras of the clip now playing, set from onResult and clamped before use.
      */
     private int currentVoiceIndex;
@@ -123,8 +128,10 @@
         public void onResult(MusicPlayer.PlayQueue playQueue, int index) {
             paused = true;
             // Keeps the pager on the image for the clip that started, scrolling smoothly for any
-            // clip but the first.
-            viewPager.setCurrentItem(index, index != 0);
+            // clip but the first. During a drag the pager shows the clip under the thumb instead.
+            if (!trackingTouch) {
+                viewPager.setCurrentItem(index, index != 0);
+            }
             currentVoiceIndex = index;
         }
 
@@ -149,6 +156,10 @@
             // currentPos is 500, the result is 3500, and with totalDuration 10000 the bar is set
             // to 350.
             currentPos = voiceExtra.start + currentPos;
+            // While the user drags, the thumb and label follow the finger rather than playback.
+            if (trackingTouch) {
+                return;
+            }
             // Float math keeps the fraction; integer division would round it to 0 until the very
             // end.
             int playProgress = (int) ((currentPos * 1F / SquareSoundPictureVideoView.this.totalDuration) * maxProgress);
@@ -311,21 +322,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a touch drag previews; the actual seek still happens in onStopTrackingTouch.
+        if (fromUser && trackingTouch) {
+            previewPosition(progressToMs(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Keeps the bar visible for the whole drag; onStopTrackingTouch reschedules the hide.
+        // Playback callbacks stop moving the thumb until the drag ends.
+        trackingTouch = true;
         cancelHideTask();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // 切换进度
+        // Cleared before play() so its callbacks drive the pager and the bar again.
+        trackingTouch = false;
         int progress = seekBar.getProgress();
         // Maps bar progress to ms: progress 250 with totalDuration 8000 gives 2000, which
         // locateVoice splits into a clip index and an offset inside that clip.
-        int length = (int) (progress * 1.0F * totalDuration / maxProgress);
+        int length = progressToMs(progress);
         int[] pair = locateVoice(length);
         // The paused state is read before play() is called, and the player is paused again
         // afterwards, so seeking while paused stays paused.
@@ -464,6 +483,28 @@
         return new int[]{voiceExtras.size() - 1, 0};
     }
 
+    /**
+     * Maps seek bar progress onto the timeline in ms.
+     */
+    private int progressToMs(int progress) {
+        return (int) (progress * 1.0F * totalDuration / maxProgress);
+    }
+
+    /**
+     * Shows the time and the image for a timeline position while the thumb is dragged, without
+     * seeking; the player only moves when the drag ends.
+     */
+    private void previewPosition(int length) {
+        current.setText(TextFormatter.INSTANCE.formatDurationMs(length));
+        if (voiceExtras == null || voiceExtras.isEmpty()) {
+            return;
+        }
+        int[] pair = locateVoice(length);
+        if (viewPager.getCurrentItem() != pair[0]) {
+            viewPager.setCurrentItem(pair[0], false);
+        }
+    }
+
     public void cancelHideTask() {
         handler.removeCallbacks(hideBottomTask);
     }
